Each repository is bound only under its interface, its definition lives elsewhere, and the instance is created on first request. When one behaves unexpectedly, nothing this module writes tells us which concrete class the container built for the interface, or at what point in the session. That matters most where an implementation is meant to be swappable, as with `ILocalCourseRepository`. We want one debug-level message in Koin's own log each time a repository is created, naming the interface and the concrete class. Bindings, lazy creation, singleton behaviour and failures must stay as they are.

The module hands every definition straight to `single`, for example `single<IHomeRepository>(definition = homeRepositoryDefinition)`. Koin keeps that definition and runs it when someone first asks for `IHomeRepository`. The type argument is the interface, and the concrete class is known only to the definition. So neither the registration nor the call that triggers creation tells a person reading the log which implementation is running. Koin's own debug output probably mentions the bound type, but that is the half we already know.

The useful moment for a message is right after the definition returns. At that point the instance exists, so its real class can be read from the object itself instead of being written out by hand in seventeen places. A hand-written name would also go stale as soon as a definition started returning something else, which is exactly the case I want the message to expose. I therefore want a small wrapper around `single` that runs the given definition with the same scope and parameters, logs, and returns the very same instance.

I considered logging inside each definition, but those live outside this module and any new repository could easily forget it. I also considered resolving everything once after the module loads and logging the result. That would create all the repositories eagerly, and a missing data source would then fail at startup instead of on first request. The wrapper avoids both problems, because `single` still receives one definition per interface and still decides when to run it. For the output I use the logger reached through `getKoin()`, so the message follows whatever logger and level the application configures. Debug level suits it, since this is wiring detail that nobody needs in normal operation.

Take the first request for `IHomeRepository`, and assume that `homeRepositoryDefinition` returns a `HomeRepositoryImp`. Today the instance is created and this module writes nothing. With the wrapper, the caller receives the same instance, and the log gets "IHomeRepository created as " followed by the fully qualified name of `HomeRepositoryImp`. A second request gives the stored singleton without running the definition, so no second message appears. With seventeen bindings, one container writes at most seventeen such messages as long as its singletons are kept.

A failing definition needs some thought. Suppose `ChatsRepositoryFactory` asks for a data source that nobody registered. It throws before it returns, so the "created as" message is never written and the exception goes on to Koin untouched. I deliberately do not catch it. Koin probably already reports the failed definition with its bound type, and a catch here would only repeat that and risk changing what the caller sees.

The class name deserves a little care as well. I use `javaClass.name` for the instance because an anonymous object has an empty or null simple name, while its full name still points to the place where it is declared. The interface is clear enough from `simpleName`. In a build that shortens class names, both parts would be shortened too, which is acceptable for a debug message. The wrapper needs a non-null type parameter for `T::class`, and all seventeen interfaces satisfy that. It stays private to this file and does not return what `single` returns, because none of these registrations uses that value.

A test should start Koin with this module, stub data sources and a logger that records its messages at debug level. Requesting `ILocalCourseRepository` twice should give the same instance and exactly one message, which names the interface and the class of that instance. Loading the module without requesting anything should record no "created as" message, which pins down that creation is still lazy. Leaving out one data source should still make the request fail, again without such a message. It still has to be checked that the Koin version in use exposes `logger` on the object that `getKoin()` returns, as the 3.x releases do.

@@ -18,8 +18,19 @@
 import com.belsatro.domain.repository.ISymptomsDiaryRepository
 import com.belsatro.domain.repository.IUserRepository
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a singleton like `single` and logs the concrete class behind the interface once the
+// instance exists. If the definition throws, nothing is logged here and Koin gets the exception.
+private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+    single<T> { parameters ->
+        val instance = definition(this, parameters)
+        getKoin().logger.debug("${T::class.simpleName} created as ${instance.javaClass.name}")
+        instance
+    }
+}
 
 // Every repository is a singleton registered under its interface type
 internal val RepositoryModule: Module = module {
@@ -28,36 +39,37 @@
     // class such as HomeRepositoryImp finds no definition. Each definition resolves the data
     // sources its repository takes. If nothing is registered for one, resolution fails when the
     // repository is first requested, not when this module loads.
-    single<IHomeRepository>(definition = homeRepositoryDefinition)
-    single<IUserRepository>(definition = UserRepositoryFactory)
-    single<IAnamnesisRepository>(definition = AnamnesisRepositoryFactory)
-    single<IAuthRepository>(definition = AuthRepositoryFactory)
+    // `loggedSingle` is `single` plus one debug message per created instance.
+    loggedSingle<IHomeRepository>(definition = homeRepositoryDefinition)
+    loggedSingle<IUserRepository>(definition = UserRepositoryFactory)
+    loggedSingle<IAnamnesisRepository>(definition = AnamnesisRepositoryFactory)
+    loggedSingle<IAuthRepository>(definition = AuthRepositoryFactory)
 
-    single<IQuizRepository>(definition = QuizRepositoryFactory)
+    loggedSingle<IQuizRepository>(definition = QuizRepositoryFactory)
 
-    single<IFoodDiaryRepository>(definition = FoodDiaryRepositoryFactory)
+    loggedSingle<IFoodDiaryRepository>(definition = FoodDiaryRepositoryFactory)
 
     // Consumers ask only for ILocalCourseRepository, so this implementation can be swapped here
     // without changing them.
-    single<ILocalCourseRepository>(definition = LocalCourseRepositoryFactory)
+    loggedSingle<ILocalCourseRepository>(definition = LocalCourseRepositoryFactory)
 
-    single<ILocalNotificationRepository>(definition = LocalNotificationRepositoryFactory)
+    loggedSingle<ILocalNotificationRepository>(definition = LocalNotificationRepositoryFactory)
 
-    single<IPollenCalendarRepository>(definition = PollenCalendarRepositoryFactory)
+    loggedSingle<IPollenCalendarRepository>(definition = PollenCalendarRepositoryFactory)
 
-    single<IPollenMonitoringRepository>(definition = pollenMonitoringRepositoryDefinition)
+    loggedSingle<IPollenMonitoringRepository>(definition = pollenMonitoringRepositoryDefinition)
 
-    single<ICityRepository>(definition = cityRepositoryDefinition)
+    loggedSingle<ICityRepository>(definition = cityRepositoryDefinition)
 
-    single<IPollenAllergenRepository>(definition = PollenAllergenRepositoryFactory)
+    loggedSingle<IPollenAllergenRepository>(definition = PollenAllergenRepositoryFactory)
 
-    single<ISymptomsDiaryRepository>(definition = SymptomsDiaryRepositoryFactory)
+    loggedSingle<ISymptomsDiaryRepository>(definition = SymptomsDiaryRepositoryFactory)
 
-    single<ICrossAllergenRepository>(definition = CrossAllergenRepositoryFactory)
+    loggedSingle<ICrossAllergenRepository>(definition = CrossAllergenRepositoryFactory)
 
-    single<IChatsRepository>(definition = ChatsRepositoryFactory)
+    loggedSingle<IChatsRepository>(definition = ChatsRepositoryFactory)
 
-    single<IASITRepository>(definition = ASITRepositoryFactory)
+    loggedSingle<IASITRepository>(definition = ASITRepositoryFactory)
 
-    single<INotificationTokenRepository>(definition = NotificationTokenRepositoryFactory)
+    loggedSingle<INotificationTokenRepository>(definition = NotificationTokenRepositoryFactory)
 }
